NestedCoordinatorLayout does not work with the standard android:nestedScrollingEnabled attribute. Setting it to true in a layout or style makes inflation fail with a null pointer, and setting it to false has no effect, so the view keeps forwarding scrolls to its ancestor. The only way to stop forwarding today is a call from code after inflation.

The attribute should work as it does on other views: true inflates normally and forwards, false starts the view with forwarding off. Layouts without the attribute must keep forwarding as now, and setNestedScrollingEnabled must still work at runtime.

NestedCoordinatorLayout holds a NestedScrollingChildHelper in the property nestedScrollHelper, and that helper decides whether events go to an ancestor. The property initializer creates the helper and calls setNestedScrollingEnabled(true) with a fixed value. Nothing there looks at attrs, although the constructor receives them. A layout author therefore has no say in the setting, even though the platform already has an attribute for exactly this purpose, android:nestedScrollingEnabled.

The case with the value true is the worse one. View reads android:nestedScrollingEnabled in its own constructor and, when it is true, calls setNestedScrollingEnabled(true). This class overrides that method and passes the call straight to nestedScrollHelper. View's constructor runs before any property initializer of a subclass, so the field is still null at that moment. The call fails with a NullPointerException, and the layout cannot be inflated. The author has asked for the behavior the view has anyway, and gets a crash.

The case with the value false fails silently. View's constructor only makes the call for true, so false reaches nobody here. The initializer then switches the helper on, and isNestedScrollingEnabled returns true for a view whose markup says the opposite. On screen, a drag inside the view can still move the ancestor, which is what the author wanted to prevent.

Both cases matter because this widget is probably used mainly from layouts. CollapsingListBinding and CollapsingListBinding3 each cast an element of an array to NestedCoordinatorLayout, which suggests that the views come from inflation. Anyone who wants forwarding off in such a screen has to find the view after inflation and call the setter, when the setting belongs next to the other layout attributes.

I need two things: the early call from View's constructor must be harmless, and the value from the markup must reach the helper. Ignoring the early call alone would cure the crash, but false would still be overruled by the fixed true. Reading the attribute alone would cure false, but the crash happens before any code of this class gets the chance to read anything. So the two parts belong together.

For the early call, I make nestedScrollHelper a lateinit var and have setNestedScrollingEnabled return when the property is not initialized. An ordinary null check on the present val would work at run time, but its type is non-null, so the compiler would call the check useless and the next reader might delete it. A nullable property would force a null check on every delegating method for a state that only exists during construction. With lateinit, isInitialized says exactly what is being asked. The compiler may warn that lateinit is unnecessary because the init block always assigns the property, so I suppress that one warning and explain the reason in the comment.

Dropping the early call loses nothing, because the init block reads the same attribute shortly afterwards. I considered remembering the early value in a second field. A field with an initializer would be reset once the initializers of this class run, and the early call never arrives for false. Reading the attribute directly covers true, false and absent in one place, and does not depend on which of them View chooses to report.

To read the value, I use context.obtainStyledAttributes with an array that holds only android.R.attr.nestedScrollingEnabled, and getBoolean with a default of true. I prefer the platform attribute to a custom one because it already has this meaning on every view, and a custom one would need a resource declaration and leave the crash in place. Values that come through a style are resolved by the same call. The typed array is recycled in a finally block, so it is released even if reading the value throws.

The default deserves attention. View itself treats a missing attribute as off, but this class exists to forward, and today it forwards without any setup call. Passing true as the fallback to getBoolean keeps that for every layout that does not mention the attribute, and also for code that passes null as attrs, as long as the theme does not set the attribute. The one visible shift in existing screens is for a layout that already says false: it stops forwarding, which is what it asks for.

Take a layout with android:nestedScrollingEnabled="true". Under the present lines, View's constructor calls the override, nestedScrollHelper is null and inflation throws. Under the new lines, the same call finds the property uninitialized and returns. The init block then reads true, creates the helper and switches it on, so isNestedScrollingEnabled returns true. With the value false, the present lines end with isNestedScrollingEnabled returning true. In the new ones no early call arrives, the init block reads false, and the getter returns false.

With forwarding off, the scroll callbacks need no branches of their own. In onStartNestedScroll, the helper declines to start when it is disabled, so the expression reduces to handled, which is the answer from the behaviors. The behaviors of this layout keep working, and only the ancestor is left out. The comment there says that either acceptance makes the result true; that is still correct, but I want it to mention the disabled case, because a layout can now begin in that state. The same goes for the comment above the child-side methods.

I also want the getter and the setter next to the init block. At present isNestedScrollingEnabled stands between the parent callbacks and the setter stands after onNestedPreFling, far from the place where the value is first decided. The guard in the setter only makes sense together with the order of construction, so a reader should find both in one view. Signatures stay as they are, and once the helper exists the setter passes its argument on exactly as before. A screen that turns forwarding on or off from code after inflation therefore gets the same effect, whatever the layout said.

Tests should inflate the view, or construct it with an attribute set, in three forms: attribute absent, true and false. The expected values of isNestedScrollingEnabled are true, true and false, and the form with true must complete without an exception. A fourth case should start from false, call setNestedScrollingEnabled(true) and expect the getter to follow, which shows that the guard only swallows the call made during construction. A case that supplies false through a style is worth having too, since people are likely to set it there.

It is also useful to place the view inside an ancestor that accepts nested scrolls. With false in the markup, startNestedScroll should return false and the ancestor should see no start; without the attribute, it should see one. That checks the effect a user notices and not only the flag. The constructor keeps its two parameters, so inflation by reflection and direct construction continue to find it.

@@ -4,6 +4,10 @@
  * scroll the ancestor takes its share first and the behaviors get the rest; after a scroll the
  * behaviors go first and the ancestor gets what is left. Starts, stops and flings are sent to
  * both, and a result is true if either side handles it.
+ *
+ * The outward half is on by default. It can be switched off in a layout or style with
+ * android:nestedScrollingEnabled="false", or from code with setNestedScrollingEnabled(false). Only
+ * the behaviors of this layout take part in a scroll then, and the ancestor sees none of it.
  */
 package show.grip.presentation.shared.widget
 
@@ -20,10 +24,39 @@
     NestedScrollingChild3 {
 
     /**
-     * Enabled at creation so events are forwarded to an ancestor without a separate setup call.
-     */
-    private val nestedScrollHelper = NestedScrollingChildHelper(this).apply {
-        setNestedScrollingEnabled(true)
+     * Relays events to the ancestor. It is assigned in the init block and declared lateinit because
+     * View's constructor may call setNestedScrollingEnabled before this class has set up any of its
+     * properties, and that early call has to be recognised.
+     */
+    @Suppress("UNNECESSARY_LATEINIT")
+    private lateinit var nestedScrollHelper: NestedScrollingChildHelper
+
+    init {
+        // The value from the layout applies from the first event on. Without the attribute, events
+        // are forwarded to an ancestor with no separate setup call.
+        val enabledInLayout = readNestedScrollingEnabled(context, attrs)
+        nestedScrollHelper = NestedScrollingChildHelper(this).apply {
+            setNestedScrollingEnabled(enabledInLayout)
+        }
+    }
+
+    /**
+     * Whether events are forwarded to an ancestor. Starts with the value from the layout.
+     */
+    override fun isNestedScrollingEnabled() = nestedScrollHelper.isNestedScrollingEnabled
+
+    /**
+     * Switches forwarding to an ancestor on or off, replacing the value from the layout. The
+     * behaviors of this layout are not affected.
+     */
+    override fun setNestedScrollingEnabled(enabled: Boolean) {
+        // View's constructor calls this when the layout sets android:nestedScrollingEnabled to
+        // true. The helper does not exist yet, and the init block reads the same attribute, so the
+        // call can be left out.
+        if (!::nestedScrollHelper.isInitialized) {
+            return
+        }
+        nestedScrollHelper.setNestedScrollingEnabled(enabled)
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean) =
@@ -38,8 +71,6 @@
         // sides in step.
         stopNestedScroll(type)
     }
-
-    override fun isNestedScrollingEnabled() = nestedScrollHelper.isNestedScrollingEnabled
 
     /**
      * Example, with consumed starting at zero: dy is 30, the ancestor takes 10, the behaviors are
@@ -112,7 +143,8 @@
         }
         val handled = super.onStartNestedScroll(child, target, axes, type)
         // The helper call sits first so the outward scroll starts even when a behavior already
-        // accepted; either acceptance makes this true.
+        // accepted; either acceptance makes this true. With nested scrolling switched off the helper
+        // declines, and the behaviors alone decide.
         return nestedScrollHelper.startNestedScroll(axes, type) || handled
     }
 
@@ -128,12 +160,9 @@
         return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY) || handled
     }
 
-    override fun setNestedScrollingEnabled(enabled: Boolean) {
-        nestedScrollHelper.setNestedScrollingEnabled(enabled)
-    }
-
-    /**
-     * The methods from here on are the child side and delegate straight to the helper.
+    /**
+     * The methods from here on are the child side and delegate straight to the helper. While nested
+     * scrolling is switched off, the helper starts no new scroll and dispatches nothing.
      */
     override fun stopNestedScroll(type: Int) {
         nestedScrollHelper.stopNestedScroll(type)
@@ -161,4 +190,26 @@
         dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int
     ) = nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
 
+    private companion object {
+
+        /**
+         * The platform's own attribute for this setting, so layouts write it as for any other view.
+         */
+        private val NESTED_SCROLLING_ATTRS = intArrayOf(android.R.attr.nestedScrollingEnabled)
+
+        /**
+         * Reads android:nestedScrollingEnabled from the layout, its style or the theme. The result
+         * is true when none of them sets it, unlike in View, because forwarding is what this layout
+         * is for.
+         */
+        fun readNestedScrollingEnabled(context: Context, attrs: AttributeSet?): Boolean {
+            val typedArray = context.obtainStyledAttributes(attrs, NESTED_SCROLLING_ATTRS)
+            try {
+                return typedArray.getBoolean(0, true)
+            } finally {
+                typedArray.recycle()
+            }
+        }
+    }
+
 }
